The top bar's title slot builds the brand box twice. The clickable branch and the fading branch each repeat the whole node sequence by hand: measure policy, composition locals, key hash check, modifier materialisation, node creation or reuse, the brand title child and the node close. The only real difference between them is the modifier. Any fix to one copy, for example to the key hash check, has to be repeated in the other. I want the box emitted in one place, with each branch supplying only its modifier. What users see and the composition structure must stay exactly as they are today.

Today `invoke` has three outcomes. A non-null title becomes a `Text`. A null title leads to one of two brand boxes, chosen by whether `status` is a `SessionKey`. Each brand branch opens its own replace group: 2114272238 for the clickable case and 2114428788 for the faded case. Each then computes a `UiModifier`. The clickable branch remembers an `InvokeAction` keyed on `onBrandClick` and passes it to `androidx.compose.foundation.a_2.f`. The faded branch remembers a `SliderValueSetter` keyed on the animated alpha state and passes it to `androidx.compose.ui.graphics.a_2.a`.

After computing its modifier, each branch runs the same sequence of about twenty lines. It gets a top-start box measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap()`, materialises the modifier and takes `NodeSetters.nodeFactory`. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`. It runs three `updateNode` calls and a conditional `KeyHashUpdater.apply`. It emits `LoginComposables.showBrandTitle` as the only child and closes the node with `end(true)`. The variable names differ only by a trailing 2. The session branch's own comment admits this: "Same node sequence as the non-session box, with the alpha modifier in place of the click one."

That duplication is the weakness. The two copies are supposed to stay identical, but nothing keeps them in step. Take the key hash condition, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. If it needs changing, it has to be changed twice. If the two copies ever drifted, the clickable and faded boxes would be written into the node differently. That would be a quiet bug that only appears when status moves between a session and a non-session key.

My plan is to pull the shared part into one private static method in this class, `brandBox(UiModifier, Composer)`. It runs everything from the measure policy through `end(true)`. Each branch keeps what is specific to it: opening its replace group, its remembered modifier factory, building the modifier, and the final `end(false)` that closes its replace group. The helper's boundary is exactly the stretch that differs only in the modifier variable, so nothing that really varies between the cases goes into it.

I considered a finer split, for example passing the remembered lambda and the modifier builder into the helper. The remember blocks do different work, though. One is keyed on a `Function0` and builds an `InvokeAction(function0, 17)`. The other is keyed on an `AnimatedState` and builds a `SliderValueSetter(alpha, 3)`. The modifier builders also take different arguments. Folding those in would need a parameter for each difference and would hide the two remember keys, which are the interesting part of each branch. Passing the finished modifier keeps each branch readable at a glance.

I also considered merging the two branches into one group and picking the modifier with a conditional. I reject that because it changes the composition structure. The header comment explicitly promises distinct replace-group keys, so that moving between the cases replaces the content. With one group, moving from a non-session status to a session status would reuse the box and its remembered slots. The `InvokeAction` slot would then be checked against an `AnimatedState`. Keeping `startReplaceGroup` and `end(false)` in the branches preserves the current behaviour exactly.

Order of calls on the composer matters more than anything else here. Slot reads and writes are positional. Inside each branch the modifier is built before any of the node work, and the helper is called with that finished modifier. So the remember calls still come first, then `compoundKeyHash`, `currentCompositionLocalMap()`, `materialize`, `startReusableNode`, and so on, in the same order as now. The `rememberedValue()` call in the key hash check still comes after `useNode` and the two `updateNode` calls, as it does today. A plain static method call adds no group of its own, so the slot table looks the same whether the lines are inlined or called.

The `topStart` local is read at the top of `invoke` from `LocalContext.topStart`. It is used only in the two box branches. Once both go through the helper, `invoke` no longer needs it, so the helper reads `LocalContext.topStart` itself. It is a static field read with no effect on the composer, so moving it from before the skip check into the helper changes nothing. It also keeps the `AlignmentBias` import in use.

Here is an example with title null, status null, and some callback `onBrandClick`. Today `isSession` is false. Group 2114272238 opens, the `InvokeAction` is remembered, the foundation modifier is built, and the box node is created or reused with that modifier. The brand title is emitted, then `end(true)` and `end(false)` run. After the change the same group opens, the same remember runs, and `brandBox(then, composer)` performs the node sequence and `end(true)`. The branch then calls `end(false)`. The calls to the composer and their order are the same.

A second example uses a `SessionKey` status with brandVisible false and collapsed true. Today the alpha target is `0.0f`, because `!false && true` holds. Group 2114428788 opens, the `SliderValueSetter` is remembered for that alpha state, the graphics modifier is built, and the same node sequence runs. Afterwards the target is still `0.0f`, the remember is unchanged, and `brandBox(then2, composer)` replaces the inline copy. With brandVisible true the target is `1.0f` in both versions. The fade rule is untouched.

A few edge cases to check. A non-null empty title still takes the `Text` branch and never reaches the helper; that path does not change. When the skip check passes, `skipToGroupEnd` runs before any branch and the helper is not reached. The cast `(p0.p_2) composer` for `showBrandTitle` moves into the helper as is. The helper is private and static and reads no instance fields, so it cannot accidentally depend on `brandVisible` or `collapsed`. The header's promise that those two are read only in the session case stays true.

Comments need care. The long explanation of how the box node is created, reused and written to now belongs on the helper, including the note that the key hash is written only when inserting or when it differs from the remembered value. The clickable branch keeps a shorter note that the helper closes the node with `end(true)` before the branch's `end(false)` closes the replace group. The session branch's "same node sequence" comment becomes a note that it uses the same box with the alpha modifier. The file header gains a sentence saying both brand cases share one box emission and differ only in the modifier.

Nothing outside the class changes. The constructor and its five fields stay as they are, so `new TopBar(title, (app.collections.ScreenKey) sessionState, onTitleClick, titleEditable, titleLoading)` in the login composables still compiles and behaves the same. `invoke` keeps its signature and still returns `Unit.INSTANCE`.

A test should record the sequence of composer calls for both brand branches, on first composition and on recomposition. It should assert that the sequence matches the current one, including the order of `startReusableNode`, `createNode` or `useNode`, the setter updates and the two `end` calls. It should also switch status between a `SessionKey` and a non-session key and check that the content is replaced, not reused. Finally, it should confirm that changing `onBrandClick` rebuilds the `InvokeAction` while an unchanged callback reuses it.

@@ -4,7 +4,8 @@
  * clickable through a remembered InvokeAction around onBrandClick when status is not a SessionKey,
  * and faded by an animated alpha when it is. The three cases use distinct replace-group keys, so a
  * move between them replaces the content, and brandVisible and collapsed are read only in the
- * session case.
+ * session case. Both brand cases emit the box through one shared helper and differ only in the
+ * modifier they hand it.
  */
 package app.ui;
 
@@ -58,7 +59,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        AlignmentBias topStart = LocalContext.topStart;
         // Skips the whole body when the flags show no change and the composer allows skipping.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -87,32 +87,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     UiModifier then = androidx.compose.foundation.a_2.f(7, localSavedState, null, (Function0) remembered, false);
-                    LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    DensityHolder locals = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(then, composer);
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    // The box is a layout node: created on first composition and reused later,
-                    // then measure policy, composition locals, key hash and modifier are written
-                    // into it. The key hash is written only when inserting or when it differs from
-                    // the remembered value.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(policy, composer, NodeSetters.setMeasurePolicy);
-                    ComposeUtils.updateNode(locals, composer, NodeSetters.setLocals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.updateNode(materialized, composer, NodeSetters.setModifier);
-                    // The brand title is the box's only child; end(true) closes the node and
-                    // end(false) then closes the replace group, in that order.
-                    LoginComposables.showBrandTitle(0, (p0.p_2) composer);
-                    composer.end(true);
+                    // brandBox emits the box with the brand title as its only child and closes
+                    // the node with end(true); end(false) then closes the replace group, in that
+                    // order.
+                    brandBox(then, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(2114428788);
@@ -128,32 +106,42 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     UiModifier then2 = androidx.compose.ui.graphics.a_2.a(localSavedState, (Function1) remembered2);
-                    LayoutPolicy policy2 = BoxPolicies.boxMeasurePolicy(topStart, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    DensityHolder locals2 = composer.currentCompositionLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(then2, composer);
-                    NodeFactory factory2 = NodeSetters.nodeFactory;
-                    // Same node sequence as the non-session box, with the alpha modifier in place
-                    // of the click one.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(policy2, composer, NodeSetters.setMeasurePolicy);
-                    ComposeUtils.updateNode(locals2, composer, NodeSetters.setLocals);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        KeyHashUpdater.apply(keyHash2, composer, keyHash2, keyHashSetter2);
-                    }
-                    ComposeUtils.updateNode(materialized2, composer, NodeSetters.setModifier);
-                    LoginComposables.showBrandTitle(0, (p0.p_2) composer);
-                    composer.end(true);
+                    // Same box as the non-session case, with the alpha modifier in place of the
+                    // click one.
+                    brandBox(then2, composer);
                     composer.end(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the top-start box holding the brand title as its only child. The box is a layout
+    // node: created on first composition and reused later, then measure policy, composition
+    // locals, key hash and the given modifier are written into it. The key hash is written only
+    // when inserting or when it differs from the remembered value. end(true) closes the node; the
+    // caller still closes its own replace group afterwards.
+    private static void brandBox(UiModifier modifier, Composer composer) {
+        AlignmentBias topStart = LocalContext.topStart;
+        LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        DensityHolder locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(policy, composer, NodeSetters.setMeasurePolicy);
+        ComposeUtils.updateNode(locals, composer, NodeSetters.setLocals);
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.updateNode(materialized, composer, NodeSetters.setModifier);
+        LoginComposables.showBrandTitle(0, (p0.p_2) composer);
+        composer.end(true);
+    }
 }
